Once face-detection or compositor statistics are enabled on DefaultTixelMission, every tracking record waits for the session's collector to report. If the collector stays silent, the record is never sent, and the phase and timing data in it are lost as well.

Let callers cap that wait, in milliseconds, through setStatsWaitLimit. When an enabled collector has not reported within the limit, the record should go out with the same empty info used when those statistics are disabled. Zero means no limit and is the default, so current callers see no difference. Negative values are rejected with IllegalArgumentException. The limit applies to records published after it is set.

Each record is put together by Single.zip from four sources: the document, a performance sample, face-detection info and compositor info. A zip only produces a value once every source has produced one. Two of the four are conditional. While faceDetectEnabled or compositorEnabled is false, the source emits an empty info object at once. When the flag is true, it registers singleEmitter::onSuccess as a listener on the collector and does nothing else.

That second branch has no way out. If the collector never calls its listener, the emitter never completes, the zip never completes and dispatch is never reached. No error is raised either, so even the error consumer passed to subscribe has nothing to receive. What disappears is the whole record, including the action, status and time that have nothing to do with face detection or the compositor. Turning on an optional statistic therefore makes the basic record less dependable, and that is the wrong way round.

A session where this matters is easy to imagine: face statistics are enabled, but the phase ends before any frame is analysed. Whether the collector reports something in that case has to be checked in its own code, but this class should not have to depend on the answer. It already has a sensible substitute for missing statistics, the empty info object, so the natural remedy is to fall back to that object after a bounded wait.

I make the bound an option instead of a built-in number. A fixed default would change what today's users get: a collector that reports slowly but surely would suddenly have its figures replaced by an empty object. So the new field starts at 0, which means no limit, and in that case the helper hands back the very same Single it was given. A mission on which nobody calls setStatsWaitLimit waits exactly as it does now.

For the mechanism I use Single.timeout with a fallback source, from the RxJava library that already carries this pipeline. It starts counting at subscription, cancels the upstream when time runs out and then subscribes to the fallback, here Single.just with the placeholder. The variant without a fallback would signal a TimeoutException, which would end up in NoOpErrorConsumer and lose the record just as before. One timeout around the whole zip would be worse still, because it would discard the document and the performance sample that had already arrived. The limit belongs on the two collector sources separately.

Take a mission with face statistics enabled, compositor statistics disabled, and a face collector that never reports. Under the present lines the compositor source emits its empty object immediately, the face source stays open, and no record is sent however long the process lives. With the limit set to 3000, the face source yields an empty FaceCollectorInfo 3000 ms after publishing, the zip can complete once the performance sample is in too, and dispatch receives the model.

Now take the same setup with a collector that answers after 800 ms. Both versions deliver the real face info, since 800 is below 3000 and the timer is cancelled. If the answer comes after 5000 ms instead, the present lines still use it, while a limit of 3000 has already put the placeholder in place. The late call then reaches an emitter that has been disposed, and the emitter from SingleCreate ignores a success after disposal, so there is no second record and no exception. The listener itself probably stays registered on the collector, as it may well do today, and I leave that alone.

The placeholder is now created just before each source and used in two roles: emitted directly when the statistic is disabled, and given to the timeout when it is enabled but silent. Only one of those can win for a given record, and every publish builds its own instances, so nothing is shared between records. The consequence is that a timed-out record looks the same as one with that statistic switched off. I accept this, because a marker field would alter the JSON that some receiver probably parses, and that is a separate decision.

The limit is not a promise about when the record leaves. The performance source comes from captureDelayed and is not bounded, so a limit shorter than its delay does not make dispatch happen sooner; it only means the collectors get less time than they could have had. The two limits also run side by side from the same subscription, so two silent collectors cost one limit and not two. The setter's comment says that the performance sample is still awaited.

The setter rejects negative values. RxJava would probably treat a negative delay as immediate, which would silently turn every enabled statistic into an empty one, and an exception at the call is far easier to understand. Zero has to be given its own meaning in the helper for the same reason: passing it on to timeout would mean giving up at once, the opposite of waiting without limit. The setter is synchronized because publish, where the helper is called, holds the same lock, so one record cannot see the value change halfway through being set up.

The method goes on DefaultTixelMission itself, next to the enable methods. SessionBootstrap.createMissionTracker already returns that type, so whoever obtains a mission there can set the limit without a cast. FirstFrameTracker constructs its own mission, and that instance keeps the default until someone sets a limit on it. The comment at the top and the one in the face source both describe the waiting as open-ended or unqualified, so they need to mention the limit.

Tests should pin down the silent collector first: with a limit set, exactly one record arrives and holds empty info, and with no limit none arrives. Next come a report inside the limit, which must keep the real info, and a report after it, which must not yield a second record. The last cases are one collector silent while the other answers, where the answer must survive, and setStatsWaitLimit(-1), which must throw and leave the earlier limit in force. Replacing RxJava's computation scheduler with a test scheduler should allow the timer to be advanced without real waiting.

@@ -5,7 +5,9 @@
  * face-detection stats, compositor stats), and TrackerModelBuilder merges them into that model
  * before dispatch sends it as JSON. The enable methods switch the last two sources from empty
  * placeholder info to waiting on the session's collectors, so they only affect publishes that come
- * after them. start stores each phase's begin time for finish to compute a duration.
+ * after them. setStatsWaitLimit bounds that waiting, again for later publishes only: a collector
+ * that stays silent past the limit is replaced by its empty placeholder info. start stores each
+ * phase's begin time for finish to compute a duration.
  */
 package com.taobao.taopai.tracking;
 
@@ -35,6 +37,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import intents.BroadcastIntentFactory;
 
@@ -49,6 +52,11 @@
     private boolean debuggable;
     private boolean faceDetectEnabled = false;
     private boolean compositorEnabled = false;
+    /**
+     * Longest time in milliseconds that a publish waits for each enabled collector before the empty
+     * placeholder info is used instead; 0 means waiting without a limit.
+     */
+    private long statsWaitLimitMillis = 0;
     private PerformanceCapturer performanceCapturer;
     private DefaultSessionClient sessionClient;
     /**
@@ -106,23 +114,25 @@
                 (singleEmitter) -> {
                     performanceCapturer.captureDelayed(new PerformanceSingleAdapter(singleEmitter));
             }));
+        // Each placeholder serves both a disabled source and an enabled one that runs into the wait
+        // limit.
+        final FaceDetectCollector.FaceCollectorInfo emptyFaceInfo = new FaceDetectCollector.FaceCollectorInfo();
         Single<FaceDetectCollector.FaceCollectorInfo> faceDetectSingle = RxJavaPlugins.onAssembly(new SingleCreate<>(
                 (singleEmitter) -> {
                     // When disabled, an empty info object is emitted at once so zip is not held
                     // up; when enabled, nothing is dispatched until the collector calls the
-                    // listener.
+                    // listener or the wait limit, if one is set, runs out.
                     if (!faceDetectEnabled) {
-                        FaceDetectCollector.FaceCollectorInfo faceCollectorInfo = new FaceDetectCollector.FaceCollectorInfo();
-                        singleEmitter.onSuccess(faceCollectorInfo);
+                        singleEmitter.onSuccess(emptyFaceInfo);
                     } else {
                         sessionClient.getFaceDetectCollector().addListener(singleEmitter::onSuccess);
                     }
                 }));
+        final CompositorCollector.CompositorInfo emptyCompositorInfo = new CompositorCollector.CompositorInfo();
         Single<CompositorCollector.CompositorInfo> compositorSingle = RxJavaPlugins.onAssembly(new SingleCreate<>(
                 (singleEmitter) -> {
                     if (!compositorEnabled) {
-                        CompositorCollector.CompositorInfo compositorInfo = new CompositorCollector.CompositorInfo();
-                        singleEmitter.onSuccess(compositorInfo);
+                        singleEmitter.onSuccess(emptyCompositorInfo);
                     } else {
                         sessionClient.getCompositorCollector().addListener(singleEmitter::onSuccess);
                     }
@@ -133,8 +143,8 @@
         Single.zip(
                 documentSingle,// Single<TixelDocument>
                 performanceSingle,// Single<Performance>
-                faceDetectSingle,
-                compositorSingle,
+                limitWait(faceDetectSingle, emptyFaceInfo),
+                limitWait(compositorSingle, emptyCompositorInfo),
                 builder)
                 .subscribe(new ConsumerSingleObserver<>((Consumer<TrackerModel>) this::dispatch, NoOpErrorConsumer.NO_OP_CONSUMER));
     }
@@ -172,6 +182,35 @@
     @Override
     public final void enableFaceDetectStats() {
         faceDetectEnabled = true;
+    }
+
+    /**
+     * Limits how long later publishes wait for each enabled collector. A collector that has not
+     * reported in time is represented by the same empty info as a disabled one, and its late report
+     * is ignored for that record. The delayed performance sample is still awaited, so a short limit
+     * does not send the record before that sample is there.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setStatsWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        statsWaitLimitMillis = millis;
+    }
+
+    /**
+     * Returns source itself when no limit is set; otherwise a Single that emits placeholder if
+     * source has not emitted within the limit, counted from subscription. Called from publish, which
+     * holds the lock that setStatsWaitLimit takes.
+     */
+    private <T> Single<T> limitWait(Single<T> source, T placeholder) {
+        // 0 must not reach timeout, which would give up at once instead of waiting.
+        if (statsWaitLimitMillis == 0) {
+            return source;
+        }
+        return source.timeout(statsWaitLimitMillis, TimeUnit.MILLISECONDS, Single.just(placeholder));
     }
 
     /**
